The fragment_my_content binding can only be inflated without a parent. The root's own layout_* attributes are dropped, and callers that host this layout inside a container must rebuild the layout params themselves. There is also no way to bind a root view that something else has already inflated. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. The same required-view checks and error messages should apply. The existing single-argument inflate must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout resource, a null parent and attachToParent false. It then resolves the list, scroll_view and swipe_refresh ids in that order through ViewFinder.find, with the labelled block missingId short-circuiting on the first miss. The comment right above the inflate call already admits the cost: with a null parent the root's layout_* attributes are dropped. Whoever adds the root afterwards has to supply params by hand. The lookup logic is also welded to the inflation, so a root that was inflated elsewhere cannot be wrapped in a binding at all.

The fix is to give the binding the shape the rest of the ViewBinding world expects. The lookup block moves into a static bind(View root). A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false. Each caller in the program calls inflate(layoutInflater) and either returns the result or assigns it. They keep getting the same object built from the same null-parent inflation. The one place that casts fragment.binding to this type only depends on the class name, which does not change.

The code itself suggests an alternative: add a parent parameter to the existing method and keep the lookups inline. I prefer splitting out bind. The lookup block with its running id variable and its NullPointerException carrying the resource name is the whole contract of this class. Having it in exactly one method means both inflate variants and direct binding fail identically. The block's comments stay true without rewording. One comment says id is updated before each lookup, and a missing swipe_refresh still throws with swipe_refresh's name. Another says the root cast happens only after all lookups succeed. Both move into bind untouched.

For attaching, I inflate with attachToParent false in every case and add the root to the parent myself afterwards. That keeps the returned root the layout's own root rather than the parent. It also lets me run bind before touching the parent. If a required view is missing, the NullPointerException is thrown while the parent is still unchanged, so no half-usable view is left sitting in someone's container. I only call parent.addView when attachToParent is true and parent is not null. That mirrors how LayoutInflater itself ignores the attach flag when there is no root to attach to. A caller that passes null and true gets an unattached binding instead of a crash inside addView.

Take the plain call with a layout that has all three ids. Today it inflates with null and false, finds the three views and returns the binding with a ConstraintLayout root. After the change the delegation does the same inflation, and bind performs the same three finds and the same cast. Now take a layout that has list and scroll_view but no swipe_refresh. Today id is set to ResourceIds.swipe_refresh before the third find, the null breaks out of missingId, and the message is "Missing required view with ID: " followed by that id's resource name. The new code takes the same path inside bind and yields the same message.

With the new overload, inflate(inflater, container, true) on a complete layout inflates against container, so the root gets params generated from its layout_* attributes. It is then bound and added to container. The same call with false produces identical params but leaves the root detached for the caller to place. When the root is not a ConstraintLayout, the cast in bind still throws ClassCastException. This happens only after every lookup succeeds and, with the new overload, before anything is added to the parent.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The same annotation package already provides NonNull here. The header comment describes the class as inflating without a parent, which stops being the whole story, so it has to say that a caller's parent and an already inflated root are supported too. The comment about dropped layout_* attributes stays beside the single-argument inflate, where it is still accurate.

A test should check that inflate(inflater) and bind on a manually inflated root produce bindings with the same three views. It should check that a missing swipe_refresh still throws with that resource name from every entry point, and that a parent passed with attachToParent true has the root as a child only when the lookups succeed. It should also check that a parent passed with false stays empty, and that null with true returns a binding without throwing.

@@ -1,14 +1,17 @@
 /*
- * Inflates fragment_my_content without a parent and resolves the list, a NestedScrollView and a
- * SwipeRefreshLayout by id, returning a binding only when all three are found. The lookups run in
- * that fixed order, and a failed one skips the rest and throws with its resource name.
+ * Inflates fragment_my_content, either without a parent or against a caller's parent, or binds an
+ * already inflated root, and resolves the list, a NestedScrollView and a SwipeRefreshLayout by id,
+ * returning a binding only when all three are found. The lookups run in that fixed order, and a
+ * failed one skips the rest and throws with its resource name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,29 @@
     public static MyContentFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's own layout_* attributes are dropped, so whoever adds the
         // root later supplies its params.
-        View root = inflater.inflate(LayoutRes.fragment_my_content, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes produce matching params. The root
+     * is added to parent only after every required view is found, and only when attachToParent is
+     * true and parent is not null.
+     */
+    @NonNull
+    public static MyContentFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LayoutRes.fragment_my_content, parent, false);
+        MyContentFragmentBinding binding = bind(root);
+        if (attachToParent && parent != null)
+            parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_my_content root; the lookups and their failures are the
+     * same as for inflate.
+     */
+    @NonNull
+    public static MyContentFragmentBinding bind(@NonNull View root) {
         int id;
         // id is updated before each lookup; for example, a layout with list and scroll_view but no
         // swipe_refresh throws with swipe_refresh's name.
